The palette has two random color modes, selected by tag 25 or tag 26 (or setRandom / setRandom2), but getColor treats them exactly the same. Each call draws an independent random entry. Over a drawing, some colors show up again and again while others may not appear for a long stretch. The second random mode should instead go through every randomly pickable color once before any of them repeats. It should never return the same color twice in a row, including at the start of a new round. The sequence must stay reproducible after init, and the first random mode must stay as it is.

Today getColor has only two behaviours. In mode 0 it returns the fixed color chosen by setTag. In any other mode it runs one retry loop: up to 100 calls to random.nextInt(24), stopping at the first index that differs from the previous one in index. The header comment says so directly: modes 1 and 2 are handled the same. setTag(25) and setTag(26) store different mode numbers and there are two public-facing switches, setRandom and setRandom2, but nothing ever reads the difference. The second mode exists in name only.

The weakness of independent draws is easy to see from the numbers. With 24 pickable entries and only the "not the same as last time" rule, each call picks uniformly among 23 other colors. Over 24 calls it is almost certain that some color comes back while others never appear. For a doodle where each stroke takes a new color, that gives clumps of the same few hues. A "deal every color once, then reshuffle" behaviour is the natural second random mode, and it is what I will give mode 2. Mode 1 keeps today's behaviour, so players who liked the old look still have it.

I will implement mode 2 as a bag of table indexes. A refill puts 0..23 into an int array in order and sets a count to 24. Each pick draws a position below the current count, takes the index stored there, and moves the last valid entry into the hole before shrinking the count. That swap-remove is constant time and needs no collection classes, which fits the plain-array style of the class. When the count reaches zero, the next pick refills the bag, and a new round begins.

I considered shuffling the whole array once per round with Fisher–Yates and then reading it in order. It would give the same distribution, but it draws all its random numbers up front. That changes the random stream from the very first call, and a new Palette's first color is already relied on to be colors[7]. Drawing one position per call keeps that intact, as I show below.

The no-repeat rule needs care at round boundaries. Within a round it holds trivially, because the previous pick was removed from the bag. After a refill, though, the last color of the old round is back in the bag and could be dealt first. So the pick keeps the same retry shape as mode 1: up to 100 draws of a position, stopping when the stored index differs from index. I add one deterministic fallback. If every try still lands on the previous index and the bag holds more than one entry, the pick steps to the next position modulo the count. Entries in the bag are distinct, so the neighbour is guaranteed to differ. Mode 2 therefore never repeats, instead of only almost never.

Could the bag ever hold just one entry that equals index? The only way would be for the previous pick to still be in the bag with one entry left. Mid-round the previous pick has been removed. Right after a refill there are 24 entries. The value init stores in index is in the bag, but once any pick happens index changes to the picked value. The remaining path is switching modes mid-round: mode 1 picks change index to something that may still be in the bag. So entering mode 2 from another mode must start a fresh round. That is sensible on its own anyway, since picking the random mode again should mean a full deal.

For that, setRandom2 refills the bag when the mode is not already 2, then sets the mode. setTag(26) now calls setRandom2 after storing the tag, instead of assigning the mode itself, so both routes behave the same. Calling either while already in mode 2 keeps the current round, so a repeated selection does not throw away the colors not yet dealt.

Reproducibility comes from init, which reseeds random with 2 and picks a starting index; the drawing code calls init to restart. init now also refills the bag. A restarted drawing then gets the same mode 2 sequence every time, not one that depends on how far the previous round had got. The constructor calls init, so a fresh Palette, whose mode field defaults to 2, is ready to deal without any extra call.

The first call of a fresh Palette must still return colors[7], as the drawing test expects. Under the present code that call draws nextInt(24) until the value differs from index, then returns colors at that value. Under the new code the bag is 0..23 in order with a count of 24, so the draw is nextInt(24) on the same reseeded Random, and bag[k] equals k. The loop compares and stops exactly as before, and the picked index is the same 7. The fallback step could only change this if all 100 draws matched, which the old code would also have had to survive. From the second call on the two modes diverge. Mode 1 draws nextInt(24) again. Mode 2 draws nextInt(23), because the count is now 23, and position 7 now holds 23 after the swap. So a draw of 7 deals color 23 rather than color 7, which was just used and is gone.

The 24 appears in init, in the mode 1 loop and now in the bag size, so I give it a name, RANDOM_COUNT, documented as the number of entries pickable at random. That keeps "the last entry is never picked at random" true and stated in one place. Including entry 24 would change nextInt(24) to nextInt(25), alter every existing sequence and break the known first color, so that stays out of scope.

getColor becomes a small dispatcher. Mode 0 returns color as before. Mode 2 deals from the bag. Every other mode runs the old loop, now moved unchanged into its own method apart from the named bound. Because every non-zero mode other than 2 takes the old path, mode 1 and any other mode value keep exactly today's results.

Comments that become false need mending. The class header says the two random modes are the same; it now describes mode 1 as independent draws and mode 2 as a deal with no back-to-back repeats. The getColor comment about retries moves to describe mode 1 and the bag method gets its own. The comment on random about the same sequence every run stays true.

Callers keep compiling: setTag, setRandom, setRandom2, getColor, init, alfaToRGB and the static colors table keep their names and signatures. Every mode 2 result is still an entry of colors, so checks that a returned color appears in the table still hold. setTag with a negative or too-large tag still returns without touching anything, including the bag.

A test should pin down a few things. A fresh Palette's first getColor is still colors[7]. After init, 24 consecutive mode 2 calls return 24 distinct values covering colors[0] through colors[23]. No two consecutive calls are equal across several rounds, including the first call of each new round. setTag(26) then setTag(0) then setTag(26) starts a full round again. In mode 1 the sequence after init is unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Picks drawing colors from a fixed table of 25 entries and converts a hue angle to an RGB color.
  * setTag chooses how colors are picked: tags 0..24 fix that table entry (mode 0), and 25 and 26
- * select modes 1 and 2. getColor treats modes 1 and 2 the same, returning a new random entry on
- * each call.
+ * select modes 1 and 2. Mode 1 returns a new random entry on each call, so some entries can come
+ * back soon while others stay away for a long time. Mode 2 deals the randomly pickable entries
+ * like a shuffled deck: every one of them is used once before any comes back, and no color is
+ * returned twice in a row, not even across the start of a new round.
  */
 package ice85.magic.doodle;
 
@@ -22,6 +24,16 @@
     * run.
     */
    Random random = new Random(1);
+   /**
+    * Number of table entries that can be picked at random; the last table entry is left out.
+    */
+   static final int RANDOM_COUNT = 24;
+   /**
+    * Table indexes still to be dealt in mode 2 in the current round; only the first bagSize
+    * entries are valid.
+    */
+   int[] bag = new int[RANDOM_COUNT];
+   int bagSize = 0;
 
     static int[] colors = new int[] {
     0xffffffff, //white
@@ -64,7 +76,8 @@
 
     void init() {
         random.setSeed(2);
-        index= random.nextInt(24);
+        index= random.nextInt(RANDOM_COUNT);
+        refillBag();
     }
 
     /**
@@ -87,36 +100,91 @@
         }
         if (tagNew==26) {
             this.tag = tagNew;
-            this.mode=2;
+            setRandom2();
         }
     }
 
     void setRandom() {
         this.mode=1;
     }
+
+    /**
+     * Switching into mode 2 from another mode starts a fresh round, so every pickable color is
+     * dealt again before any repeats. Calling it while already in mode 2 keeps the current round.
+     */
     void setRandom2() {
+        if (this.mode!=2) {
+            refillBag();
+        }
         this.mode=2;
     }
     
     /**
-     * In the random modes it draws indexes 0..23, so the last table entry is never picked at
-     * random. It retries up to 100 times to get an index different from the previous one and
-     * accepts a repeat if every try matches.
+     * Mode 0 returns the fixed color, mode 2 deals the next color of the current round and any
+     * other mode picks an independent random color.
      */
     int getColor() {
-        int index2;
         if (this.mode==0) {
             return color;
         }
-        index2=0;
+        if (this.mode==2) {
+            index=takeFromBag();
+        } else {
+            index=pickOther();
+        }
+        return colors[index];
+    }
+
+    /**
+     * Draws indexes 0..23, so the last table entry is never picked at random. It retries up to
+     * 100 times to get an index different from the previous one and accepts a repeat if every
+     * try matches.
+     */
+    int pickOther() {
+        int index2=0;
         for (int i = 0; i < 100; i++) {
-            index2=random.nextInt(24);
+            index2=random.nextInt(RANDOM_COUNT);
             if (index2!=index) {
                 break;
             }
         }
-        index=index2;
-        return colors[index];
+        return index2;
+    }
+
+    /**
+     * Puts every randomly pickable table index back into the bag, starting a new round of mode 2.
+     */
+    void refillBag() {
+        for (int i = 0; i < RANDOM_COUNT; i++) {
+            bag[i] = i;
+        }
+        bagSize = RANDOM_COUNT;
+    }
+
+    /**
+     * Takes one index out of the bag, refilling it first when the round is over. Like pickOther it
+     * retries up to 100 times to avoid the previous index, which can only be in the bag right
+     * after a refill; if every try matches it steps to the neighbouring entry, which always holds
+     * a different index, so mode 2 never repeats a color back to back.
+     */
+    int takeFromBag() {
+        if (bagSize==0) {
+            refillBag();
+        }
+        int k=0;
+        for (int i = 0; i < 100; i++) {
+            k=random.nextInt(bagSize);
+            if (bag[k]!=index) {
+                break;
+            }
+        }
+        if (bag[k]==index && bagSize>1) {
+            k=(k+1)%bagSize;
+        }
+        int picked=bag[k];
+        bagSize--;
+        bag[k]=bag[bagSize];
+        return picked;
     }
 
     /**
